Once the headphones are connected, battery updates always wait a fixed 30 seconds, and whoever starts AirPodsBluetoothService cannot change that. Let the start intent carry an optional Long extra, EXTRA_UPDATE_INTERVAL, in milliseconds. Values should be held between one second and one hour. A start without the extra must leave the current interval alone, so existing callers keep today's 30 seconds. A wait already running may finish at its old length.

After the first successful reading, each scan result that gets past the cannotSend check is handed to mHandler.postDelayed with DELAY_COUNT, which is 30_000L. DELAY_COUNT is private in the companion object, so no caller can choose another pace. A screen that shows live battery levels might want updates every few seconds, while a background user might prefer one every few minutes. Today both get the same half minute.

The service is started with startService, so the start intent is the natural carrier for this option. Making DELAY_COUNT public and mutable would also work, but it would be process-wide state that outlives the service and accepts any value. I prefer an instance property, updateInterval, which begins at DELAY_COUNT and is set in onStartCommand. Both MainActivity classes start the service with an intent that holds only the target class, so a missing extra has to mean "no change" rather than "back to the default". Otherwise, opening the main screen would silently undo an interval that another caller had set. Passing updateInterval as the fallback to getLongExtra gives exactly that. I return the result of super.onStartCommand, so the restart behaviour of the service stays as it is.

The intent can be null when the system recreates the service after killing its process, so the parameter has to be nullable. In that case the new instance runs at 30_000 ms until someone sends the extra again, which I accept because the alternative is to change the restart mode. Out-of-range values need a rule as well. Zero would queue an update for nearly every scan result, and a huge Long could overflow when Handler adds it to the current uptime, which would make the update fire at once. Limiting the value to between 1_000 and 3_600_000 ms covers both. The extra must be a Long, because getLongExtra returns its fallback for an Int.

Suppose the start intent carries 5_000L, the first valid result arrives at second 0 and another arrives at second 1. The first goes straight to onFound in either case. Under the present lines the second is delivered at about second 31, and under the new ones at about second 6. With an extra of 0L the wait becomes 1_000 ms, and with no extra it stays at 30_000 ms. The interval is read when a wait is scheduled, so an onFound that is already queued keeps its old delay. Cancelling it could lose a reading if no further scan result arrives.

A test should start the service with 5_000L, feed it two results, advance the main looper and check that the second broadcast comes after five seconds and not before. Further cases should pin down that a later start without the extra keeps the five seconds, that 0L waits one second, and that a service which never receives the extra still waits thirty. The comment beside the cannotSend check names DELAY_COUNT as the wait, so it has to name updateInterval instead.

@@ -29,7 +29,23 @@
     companion object {
         const val EXTRA_STATE_MODEL = "EXTRA_STATE_MODEL"
         const val INTENT_STATE_MODEL = "INTENT_STATE_MODEL"
+        // Optional Long extra of the start intent: ms to wait before each update once connected
+        const val EXTRA_UPDATE_INTERVAL = "EXTRA_UPDATE_INTERVAL"
         private var DELAY_COUNT = 30_000L
+        private const val MIN_UPDATE_INTERVAL = 1_000L
+        private const val MAX_UPDATE_INTERVAL = 3_600_000L
+    }
+
+    // Stays at DELAY_COUNT until a start intent carries EXTRA_UPDATE_INTERVAL
+    private var updateInterval = DELAY_COUNT
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The intent is null when the system recreates the service. A start without the extra
+        // keeps the current interval, so it does not undo the choice of an earlier caller.
+        val requested = intent?.getLongExtra(EXTRA_UPDATE_INTERVAL, updateInterval)
+                ?: updateInterval
+        updateInterval = requested.coerceIn(MIN_UPDATE_INTERVAL, MAX_UPDATE_INTERVAL)
+        return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -60,12 +76,13 @@
             if (result.rssi < -70) return
             if (!isConnected) onFound(result)
             else {
-                // Once connected, at most one update is pending per DELAY_COUNT ms
+                // Once connected, at most one update is pending per updateInterval ms
                 if (cannotSend) return
                 cannotSend = true
                 // The lambda captures this particular result, so the state sent after the delay
                 // comes from the record that started the wait, not from the newest one.
-                mHandler?.postDelayed({ onFound(result) }, DELAY_COUNT)
+                // A changed interval applies from the next wait; a queued update keeps its delay.
+                mHandler?.postDelayed({ onFound(result) }, updateInterval)
             }
         }
 
